Deserializing LayoutContentAllOf ignores whether the decoder reads strictly in order. The deserializer asks the decoder if it decodes sequentially, but throws the answer away and always asks for element indices one by one. A format whose decoder only supports ordered reads can then lose the layout and sections values or fail outright. When the decoder says it reads in order, both elements should be read in descriptor order, layout first and then sections. Index-based decoding should keep working exactly as it does today.

Right after beginStructure, deserialize calls input.decodeSequentially(), but it uses that call only as a statement and drops the boolean. It then always runs the index loop: decodeElementIndex picks the element, -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException. The decoder is asked the question, and its answer changes nothing.

The answer matters. A true result from decodeSequentially means the decoder hands out elements strictly in descriptor order, and the caller is expected to read index 0, then index 1, without asking for indices. A decoder built that way has no reason to track element positions, so its decodeElementIndex is probably not meaningful. In that case the loop here either ends early or gets an index it cannot use. Since every field is optional, an early end does not raise an error. The constructor just sees an empty mask and stores nulls, so the data is lost without any sign.

The fix follows from the call the code already makes. When decodeSequentially returns true, I read layout at index 0 and sections at index 1 directly. I use the same decodeNullableSerializableElement calls and the same StringSerializer and ArrayListSerializer of LayoutSection serializers the loop uses, and I set seen to 3. When it returns false, I run the existing loop unchanged, only nested under an else. Keeping one set of locals (layout, sections, seen) before the branch means the endStructure call and the constructor call after it stay as they are.

I also weighed a smaller change: keep the loop where it is and set reading to 0 inside the sequential branch so the loop never runs. That spares some re-indenting, but it hides the real control flow behind a loop that only looks live. An explicit if/else shows plainly that the two decoding modes exclude each other, so I prefer it even though the index loop moves one level in.

Setting seen to 3 is right for ordered decoding. Such a decoder supplies both elements every time, and if a value is absent it has to encode that as null, which decodeNullableSerializableElement accepts. The explicit null then lands in the field either way, the same as the index path when it reads an explicit null. The constructor's check on the empty required mask stays trivially false, so it cannot throw for either mask. Its example comment only covers masks from index-based input, so I add a sentence saying that an ordered decoder always passes 3. The header comment at the top of the file says elements are decoded by index, and I extend it to mention the ordered path.

Here is an example. Take an ordered decoder carrying layout "grid" and a list of two sections, and suppose its decodeElementIndex answers -1. Today the loop exits on the first call, seen is 0, and the result is LayoutContentAllOf(layout=null, sections=null). With the change, the sequential branch reads "grid" and the two-element list, seen is 3, and the result holds both values. For a normal index-based decoder such as a JSON-like format, decodeSequentially returns false. Input holding only sections still gives seen = 2 with layout null, exactly as before.

Serialization needs no change. serialize writes through the CompositeEncoder with explicit indices, and an ordered encoder gets elements in index order already, because index 0 is written before index 1. The one question is whether skipping a null element is acceptable to an ordered format. That depends on that format's shouldEncodeElementDefault and still has to be checked per format, but it is outside this fix.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that both fields come back populated, and that an explicit null for either element is kept as null. A second test should pin the existing index path: a decoder returning 1 and then -1 yields layout null and the given sections. A stray index such as 2 must still throw UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional layout string and an optional list of LayoutSection values, and converts them
- * to and from kotlinx.serialization formats. The nested $serializer decodes elements by index,
- * marks each read in the seen mask, and passes mask and values to the constructor, which leaves
- * any unread element null. Because both elements are optional, an empty input structure decodes to
+ * to and from kotlinx.serialization formats. The nested $serializer decodes elements by index, or
+ * strictly in descriptor order when the decoder reports sequential decoding, marks each read in
+ * the seen mask, and passes mask and values to the constructor, which leaves any unread element
+ * null. Because both elements are optional, an empty input structure decodes to
  * an object with both fields null, and such an object encodes back to an empty structure unless
  * the encoder writes defaults.
  */
@@ -40,7 +41,8 @@
          throw null;
       } else {
          // Example: input holding only sections gives seen = 2, so layout stays null and sections
-         // is kept; seen = 0 leaves both null.
+         // is kept; seen = 0 leaves both null. A sequential decoder always supplies both elements
+         // and passes seen = 3.
          if ((seen & 1) == 0) {
             this.layout = null;
          } else {
@@ -132,31 +134,38 @@
       public LayoutContentAllOf deserialize(Decoder decoder) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
          Object sections = null;
-         int reading = 1;
          String layout = null;
          int seen = 0;
-         while (reading != 0) {
-            // Index -1 ends the loop and any index other than 0 or 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so both elements are read directly and both seen bits are set.
+            layout = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, layout);
+            sections = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(LayoutSection.Companion.serializer()), sections);
+            seen = 3;
+         } else {
+            int reading = 1;
+            while (reading != 0) {
+               // Index -1 ends the loop and any index other than 0 or 1 throws UnknownFieldException.
+               int index = input.decodeElementIndex(descriptor);
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        throw new UnknownFieldException(index);
+                     }
+                     // Both elements are decoded as nullable, so an explicit null in the input is
+                     // accepted and still sets the element's seen bit; the stored value is null
+                     // either way.
+                     sections = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(LayoutSection.Companion.serializer()), sections);
+                     seen |= 2;
+                     continue;
                   }
-                  // Both elements are decoded as nullable, so an explicit null in the input is
-                  // accepted and still sets the element's seen bit; the stored value is null
-                  // either way.
-                  sections = input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(LayoutSection.Companion.serializer()), sections);
-                  seen |= 2;
+                  layout = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, layout);
+                  seen |= 1;
                   continue;
                }
-               layout = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, layout);
-               seen |= 1;
-               continue;
+               reading = 0;
             }
-            reading = 0;
          }
          input.endStructure(descriptor);
          // No presence check is needed here; the constructor turns unread elements into null.
